The ordering screen state carries the payment amount only as the text that was typed, next to a number of installments. Nothing in it says what that amount is as a number, or what each installment will cost, so the waiter cannot be shown "3 installments of..." before charging.

The state should offer both, accepting Brazilian and plain decimal notation. Installments must add up exactly to the amount, with leftover centavos going to the first ones, and any payment form other than credit counts as a single installment. Empty, zero, ambiguous or unreadable text should give no amount and no installments.

The state ends with the payment fields: formaPagamento, parcelasPagamento, valorPagamentoTexto and processandoPagamento. The amount is a String that the class comment itself calls unparsed, and the installment count is a plain Int that defaults to 1. Nothing relates the two. Any code that wants to show the price of an installment has to parse the text, divide and round by itself, and two places doing that can easily disagree by a centavo. The state already owns every input, so the answer belongs here.

I want values computed on read and not new constructor parameters. A stored number beside the text would have to be refreshed in every copy that touches the text, the count or the form, and one forgotten copy would leave a stale price on the screen. Computed properties in the class body cannot drift. They also leave the constructor alone, which matters because CardapioCombine builds a CardapioUiState and the view model starts its flow from CardapioUiState() with no arguments. Equality still compares the same fields, and since the new values depend on nothing else, two equal states always give equal amounts.

Parsing is where a careless version goes wrong. Kotlin's toDoubleOrNull returns null for "100,00", and blindly replacing the comma breaks "1.234,56". So I accept two shapes: plain digits with an optional comma or dot and up to two decimals, and dot-grouped thousands that must be followed by a comma. Once the shape matches, a comma means every dot is grouping; without one, the dot is the decimal separator. "1.234" fits neither shape, because it could mean one thousand two hundred and thirty-four or a number with three decimals. For a charge, no value is better than a guess. A trailing separator, as in "50,", is accepted so that a preview does not vanish between keystrokes. The whole part stops at nine digits, which keeps the conversion to Long far from overflow.

The division is done in whole centavos. Take "100,00" on credit with parcelasPagamento at 3. Today the state offers only that string and the 3. Afterwards the amount reads as 100.0 and the installments as 33.34, 33.33 and 33.33: 10000 centavos divided by 3 gives 3333 with one left over, and the first installment takes it. Rounding a Double quotient would give 33.33 three times and lose a centavo. I convert to Double only at the very end, in keeping with the Double the state already uses for quantities.

The count needs care as well. If the waiter picks 3 installments on credit and then changes the payment form, parcelasPagamento may still hold 3, so I honour it only for FormaPagamentoUi.CREDITO and treat any other form as one installment. A count below 1 gives an empty list, where a division by zero would otherwise throw. A count larger than the number of centavos also gives an empty list, since some installments would be worth nothing. Zero counts as no amount, so a fresh state, whose text is empty, yields null and an empty list.

Two things still have to be checked elsewhere. If the screen puts a currency symbol into the text field, that text will not match and the amount will be null, so the screen should probably keep the symbol outside the field. The card acquirer may also place the odd centavo on a different installment, which makes these values a preview and not a statement of what the card will be billed.

Tests should pin "1.234,56" to 1234.56, "1234.56" to the same number, and "1.234", "abc", "0" and the empty text to null. For installments, "100,00" in 3 should give the list above, "0,02" in 3 should give an empty list, and a non-credit form with the count at 3 should give one entry holding the whole amount.

@@ -4,13 +4,15 @@
  * connection and error status, and payment fields. Being a data class, it is changed through copy
  * with only the altered fields, and equality compares every field. The defaults describe a fresh
  * screen: empty lists and maps, zero totals, no selected product, not loading, and credit payment
- * in one installment.
+ * in one installment. The numeric payment amount and the installment values are worked out from
+ * the fields on each read, so they are never stored and cannot go stale.
  */
 package br.com.syroro.VendasApp.ui
 
 /**
  * Per-product quantities are Double maps keyed by String, so fractional amounts fit, while
- * valorPagamentoTexto keeps the payment amount as unparsed text.
+ * valorPagamentoTexto keeps the payment amount as unparsed text. valorPagamento reads that text
+ * as a number and valoresParcelas splits it into installments.
  */
 data class CardapioUiState(
     val mesa: String = "6",
@@ -61,4 +63,34 @@
     val parcelasPagamento: Int = 1,
     val valorPagamentoTexto: String = "",
     val processandoPagamento: Boolean = false
-)
+) {
+    private val centavosPagamento: Long?
+        get() {
+            val texto = valorPagamentoTexto.trim()
+            if (!FORMATO_VALOR.matches(texto)) return null
+            val normalizado = if (',' in texto) texto.replace(".", "").replace(',', '.') else texto
+            return normalizado.toBigDecimalOrNull()?.movePointRight(2)?.toLong()?.takeIf { it > 0 }
+        }
+
+    /** Payment amount, or null while the text is empty, zero, ambiguous or not a number. */
+    val valorPagamento: Double?
+        get() = centavosPagamento?.let { it / 100.0 }
+
+    /**
+     * Value of each installment, adding up to valorPagamento; leftover centavos go to the first
+     * ones. Only credit is split. Empty when there is no amount or the count does not fit it.
+     */
+    val valoresParcelas: List<Double>
+        get() {
+            val total = centavosPagamento ?: return emptyList()
+            val parcelas = if (formaPagamento == FormaPagamentoUi.CREDITO) parcelasPagamento else 1
+            if (parcelas < 1 || parcelas > total) return emptyList()
+            val base = total / parcelas
+            val resto = total % parcelas
+            return List(parcelas) { i -> (if (i < resto) base + 1 else base) / 100.0 }
+        }
+}
+
+// "1234", "1234,5", "1234.56" or "1.234,56"; "1.234" alone is ambiguous and does not match.
+private val FORMATO_VALOR =
+    Regex("""[0-9]{1,9}([.,][0-9]{0,2})?|[0-9]{1,3}(\.[0-9]{3}){1,2},[0-9]{0,2}""")
